An employee's department ids and managed department ids can only be supplied as whole lists. Both start out null, and whatever list is supplied is kept by reference. Code that learns of departments one at a time has to create the list itself, guard against duplicates, and hope the list already there can grow and isn't shared with another employee. Make it possible to record a single department id on either list, starting from nothing if need be, without repeating an id and without altering a list someone else handed in. Existing getters and setters must behave as they do now.

Both department lists are plain fields with no initial value, so on a fresh object each one is null. The manager setter simply assigns its argument, and the comments on both fields say the lists are held by reference. That is fine for a caller that already has the complete list. It is awkward for one that discovers departments one by one, because the object offers nothing between "no list" and "here is the whole list".

The obvious workaround is to fetch the list and add to it, and this breaks in two ways. On a fresh object the fetched value is null, so the add throws a NullPointerException. If the stored list came from Arrays.asList("10", "20"), adding "30" throws an UnsupportedOperationException because that list has a fixed size. There is also a quieter failure: if one ArrayList was given to two employees, adding through one of them changes the other as well, which follows directly from holding the reference.

I want one method per list that takes a single id: addLinkDepId and addManageLinkDepId. Each builds a new ArrayList from whatever is currently stored, appends the id if it is absent, and assigns the result back to its field. With nothing stored, adding "10" gives [10]. With Arrays.asList("10", "20") stored, adding "30" gives [10, 20, 30], while the caller's array-backed list still reads [10, 20]. Adding "20" to that same starting list gives [10, 20], with the order kept.

A shorter route would be to initialise both fields to empty lists and mutate them in place. I rule that out because a getter that returns null today would start returning an empty list, and code that treats null as "departments were not loaded" would probably notice. It also would not help once a caller has set a fixed-size or shared list. Copying inside the setters would solve the sharing problem, but it would break the documented behaviour that later changes to the supplied list show up here. Limiting the copy to the new methods leaves both contracts alone for anyone who does not use them.

The copy happens on every call, even when the id is already present. Returning the old list in that case would save an allocation, but whether the object is still tied to the caller's list would then depend on the data, which is hard to reason about. Always copying gives a simple rule: after an add, lists handed over or fetched earlier are disconnected. These lists are probably short, so the repeated copying should not matter. The duplicate check applies only to the id being added; repeats already inside a supplied list are carried over as they are, since tidying them is not what the caller asked for.

The two lists stay independent. It is tempting to have a managed department also appear among the ordinary ones, but the field comment says they are kept apart, and I have no basis here for deciding that managing implies belonging. A caller that wants both can make both calls. The shared work goes into one private static helper, so the two methods cannot drift apart in how they treat null or duplicates.

The field comments need attention, because they currently promise by-reference storage without qualification. That remains true for the setters but not after an add, so each comment should name the method that swaps in a copy. A null id gets no special treatment: it is stored once like any other value, in keeping with setters that accept what they are given. The only new import is ArrayList.

Tests should pin down an add on a fresh object for each list, an add after a fixed-size list was set, and a repeated id leaving size and order unchanged. One more should set the same ArrayList on two objects, add through the first, and check that the second object and the original list are unaffected. A last check is that adding to one list leaves the other null when it was never set, which guards both the separation and the existing default.

@@ -12,6 +12,7 @@
 import com.drararix.pti.boway.biz.enums.OperationEnum;
 import com.drararix.pti.boway.dal.model.LinkEmpDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkEmpVO {
@@ -35,13 +36,14 @@
 
     /**
      * Stored and returned as the same list reference, so a caller that changes the returned list
-     * changes this object's state as well.
+     * changes this object's state as well. addLinkDepId ends that link: it swaps in an extended
+     * copy, and lists handed over or fetched earlier no longer affect this object.
      */
     private List<String> linkDepIdList;
 
     /**
      * Kept apart from linkDepIdList; like it, the list is held by reference with no copy and no
-     * null check.
+     * null check, until addManageLinkDepId swaps in an extended copy.
      */
     private List<String> manageLinkDepIdList;
 
@@ -193,6 +195,38 @@
 
     public void setManageLinkDepIdList(List<String> manageLinkDepIdList) {
         this.manageLinkDepIdList = manageLinkDepIdList;
+    }
+
+    /**
+     * Records one more id in linkDepIdList, starting a list if none is set. An id that is already
+     * present is not repeated. manageLinkDepIdList is left alone.
+     */
+    public void addLinkDepId(String linkDepId) {
+        this.linkDepIdList = withDepId(this.linkDepIdList, linkDepId);
+    }
+
+    /**
+     * Records one more id in manageLinkDepIdList, starting a list if none is set. An id that is
+     * already present is not repeated. linkDepIdList is left alone, so a caller that wants the id
+     * in both lists adds it to both.
+     */
+    public void addManageLinkDepId(String linkDepId) {
+        this.manageLinkDepIdList = withDepId(this.manageLinkDepIdList, linkDepId);
+    }
+
+    /**
+     * Always builds a new list, because the current one belongs to whoever supplied it and may be
+     * of fixed size or shared with another employee.
+     */
+    private static List<String> withDepId(List<String> current, String depId) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(depId)) {
+            extended.add(depId);
+        }
+        return extended;
     }
 
     public LinkEmpDO getLinkEmp() {
